A remembered user who opens the app from a shared link is never signed in. When the launch intent carries link data, the splash screen starts the referral session and then goes straight on to the next screen. It skips the saved-credentials login that the same user gets on a normal launch. The startup notes say the link is handled first and the sign-in follows, and that is the behaviour wanted. Opening a link should still sign in a user who chose to be remembered, exactly once, and should not change anything for users without saved credentials.

Today continueLoading chooses between three paths with an if / else if / else chain. If getIntent().getData() is not null, it calls BranchService.initSession with a ReferralResultCallback. Only otherwise does it check sharedPref.isRemember() and the stored email and start a LoginLoader for "user_login". Anyone else goes to openNextScreen. The three paths exclude each other, so a launch with link data never reaches the login branch.

What I know of the rest of the program is that ReferralResultCallback ends by calling activity.openNextScreen(). The present openNextScreen does nothing but start a SplashDelayThread. So the link path is session, then delay, then next screen, with no user_login request at all. The header comment says the link "starts the referral session first", which reads as if the sign-in should come after it. The code does not do that.

Here is one example: remember is on and the stored email is non-empty. Without link data, continueLoading starts LoginLoader. SplashAuthCallback then calls openNextScreen, which starts the delay thread. With link data, continueLoading starts the referral session, the callback calls openNextScreen, and the delay thread starts with no login. After the change, the first case does exactly what it did before. The second case runs the referral session, then the user_login request with the stored email and password, and only after SplashAuthCallback returns does it start the delay thread.

I cannot make the referral callback call continueLoading or the login itself, because that class must keep calling openNextScreen. The natural meeting point is openNextScreen itself. Both the referral callback and SplashAuthCallback already come back there. So openNextScreen becomes the place that decides whether a remembered sign-in is still due. If it is, openNextScreen starts the login and returns. If not, it starts the delay thread as before. continueLoading then shrinks to two cases: start the referral session when there is link data, and call openNextScreen otherwise.

SplashAuthCallback calls openNextScreen after the login. So openNextScreen must not start a second login when control comes back from the first one, or it would loop forever. I add a boolean field, signInStarted, set just before the LoginLoader executes. The check for a due sign-in requires it to be false, together with isRemember() and a non-empty stored email. Setting the flag before execute rather than in the callback also covers a login that fails. SplashAuthCallback probably still calls openNextScreen in that case, and the flag sends it to the delay thread instead of another attempt. That matches today's single attempt. I keep the LoginLoader arguments exactly as they are, because the server request must not change.

I considered signing in first and running the referral session afterwards. That reverses the order the header documents. It would also need a new path from SplashAuthCallback into the referral session, which that class cannot offer. I also considered starting the login right next to initSession in the link branch. The two callbacks would then race, and openNextScreen would run twice and start two delay threads. Routing through openNextScreen keeps a single chain and a single delay thread.

The other cases need checking. A user without remember, or with an empty stored email, gets no login on either path, the same as now. The retry button leads back to loadData, which only reaches continueLoading after the details load, so it never meets a half-set flag. If the activity is recreated, the new instance starts with signInStarted false and runs the whole chain again, just as the present code reruns everything from onCreate. The flag is not saved anywhere, so no stored data changes.

The header comment and the class Javadoc both describe the old choice between "opens a shared link, signs in a remembered user or goes on". I rewrite them to say the link comes first and the remembered sign-in follows. The comment on the delay thread stays, and I add a short one explaining why openNextScreen may return before starting it.

A test should launch with link data and a remembered user. It should assert that exactly one user_login request is made, after the referral session, and that exactly one SplashDelayThread starts. The same launch without link data should produce the same single login and single delay. A non-remembered user, and a remembered user with an empty email, should reach the delay thread without any login request, with or without a link.

@@ -1,8 +1,9 @@
 /*
  * Startup gate: applies the stored theme, checks the network and loads the app details, then
  * continueLoading picks the next step. A link in the intent data starts the referral session
- * first. A remembered user with a stored email is signed in with the saved credentials, and anyone
- * else goes straight to openNextScreen. The work after each step runs in callback classes that
+ * first, and its result comes back through openNextScreen. openNextScreen signs a remembered user
+ * with a stored email in with the saved credentials once, whether or not a link was opened, and
+ * only then starts the delay. The work after each step runs in callback classes that
  * receive the activity.
  */
 package com.ralsaza.izlan;
@@ -22,12 +23,14 @@
 
 import deeplink.BranchService;
 
-/** Loads the app details, then opens a shared link, signs in a remembered user or goes on. */
+/** Loads the app details, opens a shared link if any, then signs in a remembered user and goes on. */
 public class SplashActivity extends AppCompatActivity {
 
     SharedPref sharedPref;
     DBHelper dataHelper;
     ApiService methods;
+    // Set once the saved credentials have been sent, so the return to openNextScreen goes on.
+    boolean signInStarted;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -61,17 +64,31 @@
     }
 
     void continueLoading() {
+        // The referral result comes back through openNextScreen, which still signs in a
+        // remembered user.
         if (getIntent().getData() != null) {
             BranchService.initSession(this, new ReferralResultCallback(this));
-        } else if (sharedPref.isRemember() && !sharedPref.getEmail().isEmpty()) {
-            new LoginLoader(new SplashAuthCallback(this), methods.getApiRequest("user_login", 0, "", "", "", "", "", "", "",
-                    "", "", sharedPref.getEmail(), sharedPref.getPassword(), "", "", "", "", null)).execute();
         } else {
             openNextScreen();
         }
     }
 
+    boolean shouldSignIn() {
+        return !signInStarted && sharedPref.isRemember() && !sharedPref.getEmail().isEmpty();
+    }
+
+    void signInRemembered() {
+        signInStarted = true;
+        new LoginLoader(new SplashAuthCallback(this), methods.getApiRequest("user_login", 0, "", "", "", "", "", "", "",
+                "", "", sharedPref.getEmail(), sharedPref.getPassword(), "", "", "", "", null)).execute();
+    }
+
     void openNextScreen() {
+        // A remembered user is signed in first; the login callback returns here to go on.
+        if (shouldSignIn()) {
+            signInRemembered();
+            return;
+        }
         // The delay runs on its own thread, so it does not block the main thread.
         new SplashDelayThread(this).start();
     }
